Comparing two version strings with versionCmp fails unhelpfully when one is too short or has a part that is not a number: the exception never says which version was bad. Such failures should consistently identify the offending version and part. Comparisons that work today must not change.

versionCmp splits both strings on dots and hands the second parts straight to Integer.parseInt, then does the same with the third parts when the second ones are equal. Nothing checks that the part exists. With "0.14" against "0.14.2" the second parts are both 14, so the code reads vals1[2] from an array of length 2 and dies with an ArrayIndexOutOfBoundsException that mentions an index and no version. With "0.14.b3" against "0.14.2" the result is a NumberFormatException that quotes only "b3". In neither case can I tell from the message which full string was at fault, though version names probably come from outside this method and are not always tidy.

I want the failure to stay a failure. Treating a missing part as 0 would be tempting, but it would quietly give an answer where there is none today, and a wrong ordering is harder to notice than an exception. So I put the parsing of one part into a small private helper that knows the whole string and the position. It throws NumberFormatException in both cases: that is already the type for a bad number, so any caller catching it keeps working. The short string changes type, from ArrayIndexOutOfBoundsException to NumberFormatException; whether some caller catches the old one still has to be checked.

After the change the first example reports Version "0.14" has no part 3, and the second reports Version "0.14.b3" has an invalid part 3: "b3". I say invalid and not non-numeric because parseInt also rejects digits that overflow an int. Parts are counted from 1 in the message, since that is how a person reads a version.

The third parts must still be read only when the second parts are equal. "0.14" against "0.15.1" gives -1 now and has to keep giving -1, so checking the length of both arrays up front would be wrong. A test should pin that case, both messages above, and a short string passed as the second argument.

@@ -149,15 +149,15 @@
 		int ret = 1;
 		String[] vals1 = ver1.split("\\.");
 		String[] vals2 = ver2.split("\\.");
-		int v1 = Integer.parseInt(vals1[1]);
-		int v2 = Integer.parseInt(vals2[1]);
+		int v1 = parsePart(ver1, vals1, 1);
+		int v2 = parsePart(ver2, vals2, 1);
 
 		if (v1 > v2) {
 		} else if (v1 < v2) {
 			ret = -1;
 		} else {
-			v1 = Integer.parseInt(vals1[2]);
-			v2 = Integer.parseInt(vals2[2]);
+			v1 = parsePart(ver1, vals1, 2);
+			v2 = parsePart(ver2, vals2, 2);
 			if (v1 > v2) {
 			} else if (v1 < v2) {
 				ret = -1;
@@ -169,4 +169,17 @@
 		return ret;
 	}
 
+	// index is zero-based; the messages count parts from 1.
+	private static int parsePart(String version, String[] vals, int index) {
+		if (index >= vals.length) {
+			throw new NumberFormatException("Version \"" + version + "\" has no part " + (index + 1));
+		}
+		try {
+			return Integer.parseInt(vals[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Version \"" + version + "\" has an invalid part "
+					+ (index + 1) + ": \"" + vals[index] + "\"");
+		}
+	}
+
 }
